When a later step of an installation fails and the installer rolls back, this action leaves the Windows service it started still running. Likewise, rolling back a deinstall leaves the service stopped even though the product stays installed. Both undo phases are currently empty. Rolling back an install should stop the service again, and rolling back a deinstall should start it again. Installs, deinstalls and cluster behaviour must stay exactly as they are today, including their exception ids and messages. A service that cannot be stopped or started during rollback should be reported, but it must not abort the rest of the rollback.

Today the class starts a service in installAction and stops it in deinstallAction. Both calls go through OiixServiceOps. A platform without service support counts as success. A native failure becomes an exception whose id and message are built from the exception string with a "Start" or "Stop" prefix. The undo methods, undoInstallAction and undoDeinstallAction, hold only "/// not implemented". The class comment says so directly: the save, undo and commit phases do nothing.

The trouble shows during rollback. Take a normal install with serviceName "A". installAction calls ntStartService("A") and the service runs. If a later action in the same session fails, the installer walks back through what it did and calls undoInstallAction on this action. That call returns without doing anything, so service "A" keeps running from a home that is being rolled back. The reverse case looks the same. deinstallAction stops "A", a later deinstall step fails, and undoDeinstallAction does nothing, so the product stays installed with its service stopped.

The fix follows from the class's own symmetry. Undoing an install means stopping the service. Undoing a deinstall means starting it again. The native calls already used by the forward actions are the ones the undo methods need. The only new question is how failures are reported.

The start and stop blocks in installAction and deinstallAction are near copies of each other. Each has a try around the native call, an empty catch for OiipgPlatformNotSupportedException, and a catch for OiilNativeException that builds the prefix, looks up prefix + "Exception_desc", formats it with the service name and throws. The undo methods need the same start and stop logic with the same resource keys. Copying those blocks two more times would leave four versions to keep in step. Instead I move the native call and the message building into private helpers, startService and stopService. Each returns null on success, or when the platform has no services. On a native failure each returns a pair: the exception id and the formatted message. A third helper, nativeFailure, builds that pair from the "Start" or "Stop" operation, the native exception and the service name. The key scheme stays exactly as the comments describe it.

Returning the pair lets each caller pick its own exception type, which is why I don't let the helpers throw. installAction declares OiilActionException, deinstallAction declares OiilDeinstallException, and the undo methods declare OiilUndoException. A helper that throws one of these would force the others to catch and rethrow. With the pair, installAction throws new OiilActionException(failure[0], failure[1]) and deinstallAction throws new OiilDeinstallException(failure[0], failure[1]). Those are the same constructors, with the same id and message strings, that they build today.

For the undo methods I choose not to throw at all. Rollback runs because something else already failed. An exception out of undoInstallAction could hide that first failure, or stop the installer from undoing the actions that came before this one. A service that cannot be stopped during rollback is worth reporting, but it is not worth aborting the rollback over. So when the helper returns a failure, the undo method hands the formatted message to a small reporting helper, reportUndoFailure. That helper sets it as the status on the progress listener from the inputs and otherwise drops it.

The listener lookup needs some care. installAction casts the "ProgressListener" entry to OiixProgressListener. clusterDeinstallAction casts the same key to OiifrProgressActionListener. I can't be sure which kind the installer passes during undo, and a ClassCastException in the middle of a rollback is exactly what I am trying to avoid. So reportUndoFailure checks with instanceof OiixProgressListener before calling setStatus, and does nothing otherwise. A missing listener falls into the same branch, because null is not an instance of anything.

The forward paths must not change in any way a caller can see. For serviceName "B", where the start fails natively with exception string "X", installAction today throws an OiilActionException with id "StartXException" and the message from "StartXException_desc" formatted with "B". After the refactor, startService returns { "StartXException", that same message } and installAction throws the same exception built from those two strings. On a platform without service support the empty catch still swallows the exception and the method returns normally. The progress message at the top of installAction comes before the edited block and is unchanged. deinstallAction keeps its "Stop" prefix and its OiilDeinstallException in the same way. The existing tests depend on this: a plain install and deinstall of "A", install of "B" failing, and deinstall of "B" failing.

Now the new behaviour, with values. undoInstallAction with serviceName "A" currently returns at once and "A" keeps running. With the change it calls ntStopService("A"). If that succeeds, "A" is stopped and the method returns. If it fails natively with exception string "X", nothing is thrown. An OiixProgressListener passed in, if there is one, receives the text of "StopXException_desc" formatted with "A". undoDeinstallAction with "A" calls ntStartService("A"). On failure it reports the "Start" message in the same way.

There are a few edge cases. On a platform without service support both undo methods return quietly, just as the forward actions do. One assumption still has to be checked. It is probably true that installAction only returns normally when the service actually went from stopped to running. If ntStartService also succeeds on a service that was already running, undoing the install would stop a service that was running before the install began. The backup vectors could record that state, but only if saveAndInstallAction filled them in. That phase is still empty, and changing it is a separate decision about how the installer drives saves. I leave both save phases and both commit phases as they are.

The cluster methods stay untouched. undoInstallAction reverses installAction, and installAction runs only on the local node. Remote nodes are handled by clusterInstallAction and clusterDeinstallAction through OiipwClusterWindowsOps, whose errors are raised as OiipgRemoteOpsException. Nothing in the undo signatures ties them to the remote node list, so I don't try to undo remote work from there. cloneAction still delegates to installAction and picks up the refactored path automatically.

Besides the method bodies, the documentation has to change. The class comment's sentence about save, undo and commit doing nothing becomes false. It should say that save and commit do nothing, and that undo reverses the local start or stop without ever throwing. The javadoc on the two undo methods should say what they now do and that failures only go to the listener.

Tests should pin down several things. The existing install and deinstall cases must keep passing with the same exception ids and messages. undoInstallAction on service "A" must leave "A" stopped, and undoDeinstallAction must leave it started. An undo on a service whose stop or start fails natively must return normally rather than throw. When an OiixProgressListener is supplied, it must receive the formatted failure text. When a listener of another type, or none, is supplied, the undo must still return quietly.

@@ -20,8 +20,10 @@
 
 /**
  * Installer action that starts a Windows service on install and stops it on deinstall, so
- * deinstall reverses install. The cluster methods do the same on remote nodes. The save, undo and
- * commit phases do nothing.
+ * deinstall reverses install. The cluster methods do the same on remote nodes. The save and commit
+ * phases do nothing. The undo phases reverse the local step: undoing an install stops the service
+ * and undoing a deinstall starts it again. A failure during undo is reported to the progress
+ * listener, if any, and never thrown, so the rest of the rollback can go on.
  */
 public class ssStartServicent implements
                                    OiilAction, OiilActionCloneCapable, OiilActionClusterOps {
@@ -77,23 +79,9 @@
 
                 // A platform without service support counts as success. Only native failures stop
                 // the install.
-                try {
-                        // start the nt service.
-                        OiixServiceOps.ntStartService(sServiceName);
-                } catch (OiipgPlatformNotSupportedException e) {
-                        // silently ignore
-                } catch (OiilNativeException ne) {
-                        // The resource keys are built from the native exception string. For a
-                        // string "X", the message key is "StartXException_desc" and the exception
-                        // id is "StartXException".
-                        String prefix = "Start" + ne.getExceptionString();
-                        String message =
-                                OiActionNtServicesRes.getString(prefix +
-                                                                "Exception_desc");
-                        Object[] objs = { sServiceName };
-                        // The service name fills placeholder {0} of the looked-up message.
-                        message = MessageFormat.format(message, objs);
-                        throw new OiilActionException(prefix + "Exception", message);
+                String[] failure = startService(sServiceName);
+                if (failure != null) {
+                        throw new OiilActionException(failure[0], failure[1]);
                 }
         }
         /** Perform a clusterized install action. Starts the service on the
@@ -201,103 +189,169 @@
                 // Stops the service, undoing installAction. There is no progress message here,
                 // unlike installAction.
                 String sServiceName = (String)retItem(inputs, "serviceName");
+                String[] failure = stopService(sServiceName);
+                if (failure != null) {
+                        throw new OiilDeinstallException(failure[0], failure[1]);
+                }
+        }
+
+        /** action to be performed during saveAndInstall phase
+         *
+         * @param    inputs    (key, value) pairs of the objects to pass
+         * @param    outLogObjects (key, value) pairs of the objects to be logged
+         * @param    outBackupObjects (key, value) pairs of the objects to be backed up
+         */
+        public void saveAndInstallAction(Vector inputs, Vector outLogObjects,
+                                         Vector outBackupObjects) throws OiilActionException {
+                /// not implemented
+
+        }
+
+        /** action to be performed during saveAndDeinstall phase
+         *
+         * @param    inputs    (key, value) pairs of the objects to pass
+         * @param    inLogObjects (key, value) pairs of the objects passed to logging
+         * @param    outLogObjects (key, value) pairs of the objects to be logged during the actual action
+         * @param    outBackupObjects (key, value) pairs of the objects to be backed up during the actual action
+         */
+        public void saveAndDeinstallAction(Vector inputs,
+                                           Vector inLogObjects, Vector outLogObjects,
+                                           Vector outBackupObjects) throws OiilDeinstallException {
+                /// not implemented
+        }
+
+        /** Reverses installAction.
+        *
+        * @param    inputs    (key, value) pairs of the objects to pass
+        * @param    inLogObjects (key, value) pairs of the objects passed to logging
+        * @param    inBackupObjects (key, value) pairs of the objects backed up during install
+        */
+        public void undoInstallAction(Vector inputs, Vector inLogObjects,
+                                      Vector inBackupObjects) throws OiilUndoException {
+                // Rolling back an install stops the service installAction started. A failure is
+                // only reported, so it cannot hide the error that caused the rollback.
+                String sServiceName = (String)retItem(inputs, "serviceName");
+                String[] failure = stopService(sServiceName);
+                if (failure != null) {
+                        reportUndoFailure(inputs, failure[1]);
+                }
+        }
+
+        /** Reverses deinstallAction.
+        *
+        * @param    inputs    (key, value) pairs of the objects to pass
+        * @param    inLogObjects (key, value) pairs of the objects passed to logging
+        * @param    inBackupObjects (key, value) pairs of the objects backed up during install
+        * @param    outLogObjects (key, value) pairs of the objects to be logged
+        */
+        public void undoDeinstallAction(Vector inputs, Vector inLogObjects,
+                                        Vector inBackupObjects,
+                                        Vector outLogObjects) throws OiilUndoException {
+                // Rolling back a deinstall starts the service deinstallAction stopped. As in
+                // undoInstallAction, a failure is only reported.
+                String sServiceName = (String)retItem(inputs, "serviceName");
+                String[] failure = startService(sServiceName);
+                if (failure != null) {
+                        reportUndoFailure(inputs, failure[1]);
+                }
+        }
+
+        /**     Commit installAction.
+         *
+         *
+         * @param    inputs    (key, value) pairs of the objects to pass
+         * @param    inLogObjects (key, value) pairs of the objects passed to logging
+         * @param    inBackupObjects (key, value) pairs of the objects backed up during install
+         * @param    outLogObjects (key, value) pairs of the objects to be logged
+         */
+        public void commitInstallAction(Vector inputs, Vector inLogObjects,
+                                        Vector inBackupObjects,
+                                        Vector outLogObjects) throws OiilCommitException {
+                //not implemented
+        }
+
+        /** Commit deinstallAction.
+         *
+         *
+         * @param    inputs    (key, value) pairs of the objects to pass
+         * @param    inLogObjects (key, value) pairs of the objects passed to logging
+         * @param    inBackupObjects (key, value) pairs of the objects backed up during install
+         */
+        public void commitDeinstallAction(Vector inputs,
+                                          Vector inLogObjects, Vector inBackupObjects) throws OiilCommitException {
+                //not implemented
+        }
+
+        //-----------------------------------
+        // the following are helper methods
+        //-----------------------------------
+
+        /** start an NT service on the local node
+        * @param sServiceName the service to start
+        * @return null on success or when the platform has no services,
+        *         otherwise { exception id, formatted message }
+        */
+        private String[] startService(String sServiceName) {
+                try {
+                        // start the nt service.
+                        OiixServiceOps.ntStartService(sServiceName);
+                } catch (OiipgPlatformNotSupportedException e) {
+                        // silently ignore
+                } catch (OiilNativeException ne) {
+                        return nativeFailure("Start", ne, sServiceName);
+                }
+                return null;
+        }
+
+        /** stop an NT service on the local node
+        * @param sServiceName the service to stop
+        * @return null on success or when the platform has no services,
+        *         otherwise { exception id, formatted message }
+        */
+        private String[] stopService(String sServiceName) {
                 try {
                         // stop the nt service.
                         OiixServiceOps.ntStopService(sServiceName);
                 } catch (OiipgPlatformNotSupportedException e) {
                         // silently ignore
                 } catch (OiilNativeException ne) {
-                        // The "Stop" prefix gives keys such as "StopXException_desc", kept
-                        // separate from the "Start" keys used by installAction.
-                        String prefix = "Stop" + ne.getExceptionString();
-                        String message =
-                                OiActionNtServicesRes.getString(prefix +
-                                                                "Exception_desc");
-                        Object[] objs = { sServiceName };
-                        message = MessageFormat.format(message, objs);
-                        throw new OiilDeinstallException(prefix + "Exception",
-                                                         message);
-                }
-        }
-
-        /** action to be performed during saveAndInstall phase
-         *
-         * @param    inputs    (key, value) pairs of the objects to pass
-         * @param    outLogObjects (key, value) pairs of the objects to be logged
-         * @param    outBackupObjects (key, value) pairs of the objects to be backed up
-         */
-        public void saveAndInstallAction(Vector inputs, Vector outLogObjects,
-                                         Vector outBackupObjects) throws OiilActionException {
-                /// not implemented
-
-        }
-
-        /** action to be performed during saveAndDeinstall phase
-         *
-         * @param    inputs    (key, value) pairs of the objects to pass
-         * @param    inLogObjects (key, value) pairs of the objects passed to logging
-         * @param    outLogObjects (key, value) pairs of the objects to be logged during the actual action
-         * @param    outBackupObjects (key, value) pairs of the objects to be backed up during the actual action
-         */
-        public void saveAndDeinstallAction(Vector inputs,
-                                           Vector inLogObjects, Vector outLogObjects,
-                                           Vector outBackupObjects) throws OiilDeinstallException {
-                /// not implemented
-        }
-
-        /** Reverses installAction.
-        *
-        * @param    inputs    (key, value) pairs of the objects to pass
-        * @param    inLogObjects (key, value) pairs of the objects passed to logging
-        * @param    inBackupObjects (key, value) pairs of the objects backed up during install
-        */
-        public void undoInstallAction(Vector inputs, Vector inLogObjects,
-                                      Vector inBackupObjects) throws OiilUndoException {
-                /// not implemented
-        }
-
-        /** Reverses deinstallAction.
-        *
-        * @param    inputs    (key, value) pairs of the objects to pass
-        * @param    inLogObjects (key, value) pairs of the objects passed to logging
-        * @param    inBackupObjects (key, value) pairs of the objects backed up during install
-        * @param    outLogObjects (key, value) pairs of the objects to be logged
-        */
-        public void undoDeinstallAction(Vector inputs, Vector inLogObjects,
-                                        Vector inBackupObjects,
-                                        Vector outLogObjects) throws OiilUndoException {
-                /// not implemented
-        }
-
-        /**     Commit installAction.
-         *
-         *
-         * @param    inputs    (key, value) pairs of the objects to pass
-         * @param    inLogObjects (key, value) pairs of the objects passed to logging
-         * @param    inBackupObjects (key, value) pairs of the objects backed up during install
-         * @param    outLogObjects (key, value) pairs of the objects to be logged
-         */
-        public void commitInstallAction(Vector inputs, Vector inLogObjects,
-                                        Vector inBackupObjects,
-                                        Vector outLogObjects) throws OiilCommitException {
-                //not implemented
-        }
-
-        /** Commit deinstallAction.
-         *
-         *
-         * @param    inputs    (key, value) pairs of the objects to pass
-         * @param    inLogObjects (key, value) pairs of the objects passed to logging
-         * @param    inBackupObjects (key, value) pairs of the objects backed up during install
-         */
-        public void commitDeinstallAction(Vector inputs,
-                                          Vector inLogObjects, Vector inBackupObjects) throws OiilCommitException {
-                //not implemented
-        }
-
-        //-----------------------------------
-        // the following are helper methods
-        //-----------------------------------
+                        return nativeFailure("Stop", ne, sServiceName);
+                }
+                return null;
+        }
+
+        /** build the exception id and message for a native failure
+        * @param sOp          "Start" or "Stop"
+        * @param ne           the native exception
+        * @param sServiceName the service concerned
+        * @return { exception id, formatted message }
+        */
+        private String[] nativeFailure(String sOp, OiilNativeException ne,
+                                       String sServiceName) {
+                // The resource keys are built from the native exception string. For a string
+                // "X", the message key is sOp + "XException_desc" and the exception id is
+                // sOp + "XException", so "Start" and "Stop" keys stay separate.
+                String prefix = sOp + ne.getExceptionString();
+                String message =
+                        OiActionNtServicesRes.getString(prefix +
+                                                        "Exception_desc");
+                Object[] objs = { sServiceName };
+                // The service name fills placeholder {0} of the looked-up message.
+                message = MessageFormat.format(message, objs);
+                return new String[] { prefix + "Exception", message };
+        }
+
+        /** report a failure during undo without throwing
+        * @param inputs   a set of key value pairs
+        * @param sMessage the message to show
+        */
+        private void reportUndoFailure(Vector inputs, String sMessage) {
+                // Only an OiixProgressListener is used; any other object, or none, is ignored.
+                Object oListnr = retItem(inputs, "ProgressListener");
+                if (oListnr instanceof OiixProgressListener) {
+                        ((OiixProgressListener)oListnr).setStatus(sMessage);
+                }
+        }
 
         /** retrieve a particular item
         * @param inputs    a set of key value pairs
